Callers can only ask the registry a yes/no question: is any cached loader under a given cache key bound to a given position? When deciding whether to preload more ads for a position, they also need to know how many such loaders are already cached, and which ones they are. Today the only way is to read the raw cache, which skips the pruning and the rule that ignores backup loaders when the override is on. Please add a count query and a lookup that returns the matching loaders. Both must follow the same rules as the existing check.

Today `isLoading(pos, cacheKey)` builds a key from a decoded prefix plus the cache key and looks that key up in `loaderCache`. If a set is there, it prunes the set when it is non-empty and logs it when `AdSdk.isDebug()` is on. When `AdConfigManager.getInstance().isOverrideEnabled()` is true, it copies the non-backup entries into a `HashSet`. It then walks the candidates and returns true on the first entry whose loader's `AdPositionManager` reports a position id equal to `pos`. A null cache key, a missing key, or no match all give false.

That answer is all a caller gets. Anyone who wants to know whether a position already has two loaders waiting, or which loaders those are, has to go back to the cache. That means either repeating the pruning and the backup filtering, or skipping them and getting a different answer from the one `isLoading` gives. The rules for "a cached loader counts for this position" live in one method, and that method throws away everything except a boolean.

What I want is one private routine that gives back the matching entries themselves. `isLoading` becomes a test for whether that result is empty. Two new public queries sit on top of it: `countLoading(pos, cacheKey)` returns the number of matches, and `getLoadingLoaders(pos, cacheKey)` returns their `AdLoader`s as an array. The array form matches how the class already hands out groups of loaders, since `getLoaders(pos, cacheKey, platform, excludeLoader, remove)` also returns `AdLoader[]`. I considered returning the `CachedAd` entries. The existing query methods return loaders when a caller wants to act on them, though, and the wrappers are an internal concern of the cache, so an array of loaders is the better fit.

The other route the code suggests is copy-paste: give `countLoading` its own copy of the lookup, prune, filter and match loop. That is exactly how the rules drift apart. One copy gains a condition and the other does not. With the work in one helper, all three public methods agree by construction.

While moving the loop, I also change how backup loaders are skipped. The present code builds a `HashSet` of non-backup entries only when the override is on. For a boolean that is harmless. For a method that returns loaders, it matters, because a `HashSet` loses the order of the `ConcurrentSkipListSet`, which is sorted by the `CachedAd` ordering and is probably meaningful to callers choosing which loader to use first. So the helper reads `isOverrideEnabled()` once, as before. It then makes a single pass over `cachedSet`: it skips an entry when the override is on and `isBackupLoader(cachedAd.loader)` is true, and otherwise checks the position. The returned list keeps the set's order whether or not the override is on. `isBackupLoader` is still called for every entry when the override is on, before the position check, just as the copying loop did. The existing comment about skipping backup loaders stays, placed over the new condition, where it is still true. Once the `HashSet` is gone, its import has no user, so I drop it and bring in `ArrayList`, `Collections` and `List`.

The early exits keep their meaning. A null cache key and a key absent from `loaderCache` both return `Collections.emptyList()`. `isLoading` therefore still answers false, `countLoading` answers 0, and `getLoadingLoaders` returns an empty array rather than null, so callers can loop over it without checking. The debug log line keeps the same decoded pieces and the same arguments, and pruning still happens only for a non-empty set.

One behaviour of `isLoading` shifts slightly: it no longer stops at the first match. The helper walks the whole set so it can count. The result is the same boolean, and the extra work is a `getPositionManager()` call per remaining entry on a set that has just been pruned, which should be small. If a position manager lookup had side effects this would matter, but the present loop already calls it for every entry that comes before the first match, so I treat it as a plain getter.

I also considered adding a position parameter to `describeEntries`, so the debug text could show only one position's loaders. That is a logging change, though, and it would not give callers a number or the loaders to act on, so I leave it alone.

An example, with a cache key k whose set holds, in sorted order, loader A bound to position "p1", loader B, a backup loader bound to "p1", and loader C bound to "p2". With the override off, `isLoading("p1", k)` is true today and stays true. `countLoading("p1", k)` gives 2, and `getLoadingLoaders("p1", k)` gives A then B. With the override on, `isLoading("p1", k)` is still true, `countLoading("p1", k)` gives 1, and the array holds only A. For position "p3", all three give false, 0 and an empty array. For a null cache key, the results are the same as for "p3", and nothing is logged or pruned.

A second example covers the edge where the key exists but every entry is a backup loader for the asked position and the override is on. Today the filtered `HashSet` is empty and `isLoading` returns false. Under the new pass every entry is skipped, the list is empty, `isLoading` still returns false, and the count is 0.

The odd case where `containsKey` succeeds but `get` returns null, probably only possible through a concurrent removal, behaves as before. The debug log and the loop still dereference `cachedSet`, as the present lines do. I am not changing that here, because this feature is about exposing the existing answer, not about changing how the lookup copes with races.

A test should pin down the examples above: the count and the loader array for a mixed set with the override both on and off. It should check that the array order follows the set order when the override is on, which is the case the old `HashSet` would have scrambled. It should check that `isLoading` agrees with `countLoading(...) > 0` for the same inputs, and that a null or unknown cache key yields 0 and a zero-length array. Nothing under `LoaderCache`, which constructs this registry with no arguments, depends on the new methods, so the existing wiring is untouched.

@@ -4,9 +4,11 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -64,6 +66,19 @@
         return hasLoader2(StringDecoder.decode(new byte[]{}, new byte[]{}) + pos, cacheKey, platform);
     }
 
+    public int countLoading(String pos, String cacheKey) {
+        return collectLoading(pos, cacheKey).size();
+    }
+
+    public AdLoader[] getLoadingLoaders(String pos, String cacheKey) {
+        List<CachedAd> matches = collectLoading(pos, cacheKey);
+        AdLoader[] loaders = new AdLoader[matches.size()];
+        for (int i = 0; i < loaders.length; i++) {
+            loaders[i] = matches.get(i).loader;
+        }
+        return loaders;
+    }
+
     @Override
     public void registerLoader(String pos, AdLoader adLoader) {
         adLoader.markCached();
@@ -107,37 +122,38 @@
 
     @Override
     public boolean isLoading(String pos, String cacheKey) {
-        if (cacheKey != null) {
-            StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            sb.append(cacheKey);
-            String key = sb.toString();
-            if (this.loaderCache.containsKey(key)) {
-                ConcurrentSkipListSet<CachedAd> cachedSet = this.loaderCache.get(key);
-                if (cachedSet != null && !cachedSet.isEmpty()) {
-                    pruneSet(cachedSet);
-                }
-                if (AdSdk.isDebug()) {
-                    AdLogger.logInfo(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}) + cachedSet.toString());
-                }
-                Set<CachedAd> candidates = cachedSet;
-                if (AdConfigManager.getInstance().isOverrideEnabled()) {
-                    // skip backup loaders when the override is enabled
-                    candidates = new HashSet<>();
-                    for (CachedAd cachedAd : cachedSet) {
-                        if (!isBackupLoader(cachedAd.loader)) {
-                            candidates.add(cachedAd);
-                        }
-                    }
-                }
-                Iterator<CachedAd> it = candidates.iterator();
-                while (it.hasNext()) {
-                    AdPositionManager positionManager = it.next().loader.getPositionManager();
-                    if (positionManager != null && positionManager.getPositionId().equals(pos)) {
-                        return true;
-                    }
-                }
+        return !collectLoading(pos, cacheKey).isEmpty();
+    }
+
+    private List<CachedAd> collectLoading(String pos, String cacheKey) {
+        if (cacheKey == null) {
+            return Collections.emptyList();
+        }
+        StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        sb.append(cacheKey);
+        String key = sb.toString();
+        if (!this.loaderCache.containsKey(key)) {
+            return Collections.emptyList();
+        }
+        ConcurrentSkipListSet<CachedAd> cachedSet = this.loaderCache.get(key);
+        if (cachedSet != null && !cachedSet.isEmpty()) {
+            pruneSet(cachedSet);
+        }
+        if (AdSdk.isDebug()) {
+            AdLogger.logInfo(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}) + cachedSet.toString());
+        }
+        boolean skipBackup = AdConfigManager.getInstance().isOverrideEnabled();
+        List<CachedAd> matches = new ArrayList<>();
+        for (CachedAd cachedAd : cachedSet) {
+            // skip backup loaders when the override is enabled
+            if (skipBackup && isBackupLoader(cachedAd.loader)) {
+                continue;
+            }
+            AdPositionManager positionManager = cachedAd.loader.getPositionManager();
+            if (positionManager != null && positionManager.getPositionId().equals(pos)) {
+                matches.add(cachedAd);
             }
         }
-        return false;
+        return matches;
     }
 }
